On the settings screen, tapping the clear-cache row makes the cache label read 0B at once, while the clearing is still running in the background. If files survive, the label still claims 0B. The label should only show a size that was really measured: after a tap it keeps the old figure until clearing has ended, then shows what is left. Further taps on the row should do nothing until then. Measuring should not hold up the main thread, including when the screen opens. If measuring fails, the label stays as it is.

The clear-cache branch of onClick does two unrelated things. It hands a CacheClearTask to the thread pool, and then, on the very next lines, it sets cacheSize to "0B" and writes that into cacheCountText. Nothing connects the two. The label is a promise made when the finger lifts, not a report of what happened to the files, and no later code in that branch puts it right.

An example makes the gap plain. Say the cache holds 40 megabytes, the label shows that, and the clear needs three seconds. Under the present lines the label reads 0B from the first moment, when probably nothing has been deleted. If the clear leaves 5 megabytes behind, perhaps because a file is in use, the label goes on reading 0B. With the new lines the label keeps the 40 megabyte figure for those three seconds and then shows the size of the 5 megabytes that are still there. If everything goes, it shows whatever getCacheSize returns for an empty cache.

The other writer of the label is loadCacheSize. It sets cacheSize to "0B" as a starting value, calls CacheClearTask.getCacheSize() directly and formats the result. If that call throws, the label is left alone, which is the right instinct: with no figure there is nothing honest to show. I want to keep that rule and apply it after a clear as well.

So the principle is that the label has one writer, and that writer only ever has a measured value. I put the measuring into a small AsyncTask, CacheSizeTask, which returns the string from getCacheSize or null when it fails. onCacheMeasured receives the result on the main thread and skips the text when it is null. The cacheSize field then has no purpose, since its only job is to carry a value from one line to the next, so it goes.

The measurement after a clear has to come after the clear. The simplest thing that guarantees this is the clear task itself: executeOnExecutor returns the AsyncTask, and get() on it blocks until its background work is over. CacheSizeTask takes that task as pendingClear and waits for it in its own doInBackground, so the main thread never blocks. When the screen opens there is no clear to wait for, and pendingClear is null.

The obvious alternative is to override onPostExecute in an anonymous subclass of CacheClearTask. I decide against it because that depends on the class's type parameters and on whatever its own onPostExecute already does, and I would have to take care not to lose that. Waiting through get() only uses the AsyncTask contract. Calling getCacheSize right after executeOnExecutor is no answer either, since it would measure a directory that is still being emptied and would do it on the main thread.

Two tasks on the same pool, one waiting for the other, deserve a thought about deadlock. The clear is always submitted before the measurement, so it is at the front of the queue or already running by the time the measurement can occupy a thread. The waiting thread therefore never stands in the way of the thing it waits for. I use THREAD_POOL_EXECUTOR for the measurement too, because on the default serial executor a long wait would hold up every other task queued there.

Repeated taps are the next case. Today each tap starts another CacheClearTask, however many are already at work. In clearCache I disable clearCacheLayout before starting, and onCacheMeasured enables it again whether or not there is a size. A null result must not leave the row dead, which is why the enabling sits outside the null check.

There is also a tap that arrives while the measurement from opening the screen is still under way. If both results were let through, the older one could come in late, overwrite the newer figure and enable the row too early. measureCache therefore cancels the pending task before it starts a new one, and a cancelled AsyncTask does not reach onPostExecute. Both the cancelling and the delivery happen on the main thread, so there is no window between them.

I cancel with false rather than true. Interrupting would cut the wait short, but it could also land in the middle of reading the cache directory, and I gain little from it. Instead the task checks isCancelled after waiting and returns without measuring when nobody wants the answer any more.

Now that a result can arrive later, the screen may be gone by then. onDestroy cancels the pending measurement, and CacheSizeTask is a static class that holds the activity through a WeakReference, so it does not itself keep a closed screen in memory. The clear is left to run to its end, because the user asked for it and leaving the screen does not withdraw that. One limit remains: if someone leaves and reopens the settings during a clear, the new screen measures without knowing about it and may show a size from halfway through. That is still a measured size, and tracking clears across screens seems too much for this.

Moving the opening measurement off the main thread has a small visible effect. The label shows its layout text until the first result comes in, which is also what it shows today when getCacheSize throws. I accept that, because the present call probably walks the cache directory while the screen is being created. loadCacheSize still creates userRequest and still constructs a CacheClearTask before anything is measured; the constructor probably prepares something that getCacheSize needs, so I keep that order.

Two things about CacheClearTask still have to be checked. Its deleting should happen in doInBackground, since get() returns when that part ends and does not wait for onPostExecute. And getCacheSize should be safe to call from a worker thread, which for a static method that reads file sizes is very likely. The comment in onCreate about the order of calls also needs a new reason: bindViews must still come first, but the cache size is now written later and not inside loadCacheSize itself.

A test should pin down the order above all: with a clear held open, the label still shows the old figure and the row is disabled, and once the clear is released the label shows the newly measured size and the row is enabled. A second test should let getCacheSize throw after a clear and expect an unchanged label and a usable row. A third should tap while the first measurement is pending and expect only the later result to reach the label. A last one should destroy the screen during a clear and expect no write to the label afterwards.

@@ -5,7 +5,8 @@
  * shared preferences, the installed version name, and a JSON config file on external storage read
  * through getAppVersion. userRequest is created in loadCacheSize and used later by logout, so the
  * call order in onCreate matters. A granted storage-permission result repeats the update check as
- * if the user had asked for it.
+ * if the user had asked for it. The cache label only ever shows a measured size: clearing the
+ * cache starts a new measurement, which waits for the clear to end.
  */
 package com.tv189.pearson.activity;
 
@@ -39,6 +40,8 @@
 import com.tv189.education.user.util.VersionUtils;
 import com.tv189.pearson.lew.R;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView returnImge;
     private RelativeLayout languageLayout;
@@ -47,7 +50,10 @@
     private Button logoutButton;
     private TextView languageText;
     private TextView cacheCountText;
-    private String cacheSize;
+    /**
+     * The measurement the cache label is waiting for, or null when none is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
     private ApiService userRequest;
     /**
      * Opened in onCreate from the private "session_table" file; nothing else in this class reads
@@ -110,18 +116,51 @@
 
     /**
      * This is also where userRequest is created, so logout depends on this method having run
-     * first. cacheSize starts as "0B" and keeps that value if getCacheSize throws, and in that
-     * case the label is left unset.
+     * first. The size itself arrives later, through onCacheMeasured.
      */
     private void loadCacheSize() {
         userRequest = new ApiService();
         new CacheClearTask(this);
-        cacheSize = "0B";
-        try {
-            cacheSize = CacheClearTask.getCacheSize();
-            cacheCountText.setText(String.format(getString(R.string.current_cache), cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
+        measureCache(null);
+    }
+
+    /**
+     * Clears the cache in the background. The row stays disabled until the size has been measured
+     * again, so a second tap cannot start another clear on top of the running one.
+     */
+    private void clearCache() {
+        clearCacheLayout.setEnabled(false);
+        AsyncTask<?, ?, ?> clearTask = new CacheClearTask(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        measureCache(clearTask);
+    }
+
+    /**
+     * Starts a new measurement in place of the pending one, if any. When pendingClear is given,
+     * the measurement waits for it to end first.
+     */
+    private void measureCache(AsyncTask<?, ?, ?> pendingClear) {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(this, pendingClear);
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a measurement ends. A null size means that it failed, and the
+     * label then keeps what it shows.
+     */
+    private void onCacheMeasured(String measuredSize) {
+        cacheSizeTask = null;
+        clearCacheLayout.setEnabled(true);
+        if (measuredSize != null) {
+            cacheCountText.setText(String.format(getString(R.string.current_cache), measuredSize));
         }
     }
 
@@ -198,11 +237,7 @@
                 finish();
                 break;
             case R.id.clear_cache_layout:
-                // The task runs on the thread pool, while the label is set to 0B at once without
-                // waiting for the task to finish.
-                new CacheClearTask(SettingActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                cacheSize = "0B";
-                cacheCountText.setText(String.format(getString(R.string.current_cache), cacheSize));
+                this.clearCache();
                 break;
             case R.id.setting_logout_btn:
                 this.logout();
@@ -245,13 +280,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         sessionPreferences = getSharedPreferences("session_table", Context.MODE_PRIVATE);
-        // bindViews has to come before loadCacheSize and initVersionInfo, because both write into
-        // the views it looks up. checkVersion(false) runs last as the background check.
+        // bindViews has to come before loadCacheSize and initVersionInfo, because the measured
+        // cache size and the version texts go into the views it looks up. checkVersion(false)
+        // runs last as the background check.
         bindViews();
         loadCacheSize();
         initVersionInfo();
         checkVersion(false);
 
+    }
+
+    /**
+     * Only the pending measurement is dropped here; a running clear goes on to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCacheMeasurement();
+        super.onDestroy();
     }
 
     @Override
@@ -268,4 +313,47 @@
             }
         }
     }
+
+    /**
+     * Measures the cache off the main thread, after pendingClear has ended if there is one. The
+     * result is null when the size could not be read.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> activityReference;
+        private final AsyncTask<?, ?, ?> pendingClear;
+
+        CacheSizeTask(SettingActivity activity, AsyncTask<?, ?, ?> pendingClear) {
+            this.activityReference = new WeakReference<SettingActivity>(activity);
+            this.pendingClear = pendingClear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (pendingClear != null) {
+                try {
+                    pendingClear.get();
+                } catch (Exception e) {
+                    // However the clear ended, the label still needs the size that is left.
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return CacheClearTask.getCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String measuredSize) {
+            SettingActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onCacheMeasured(measuredSize);
+            }
+        }
+    }
 }
